The completion records on the task detail screen can only be paged through, ten at a time, in whatever order they arrive. A teacher who wants to know which students have not finished has to open every page and read every card. Let the teacher narrow the records to one completion status, with the number of records in each status visible up front, and keep a way back to the full list. Paging must follow the narrowed list. Offer the choice only when the records hold more than one status. Everything starts unfiltered, as now.

The detail screen reads the completions rows, drops completionPage times ten, takes ten and draws a card for each. The only control over that list is the pager, and the card's 完成情况 row is the only place where a record's completion status appears. Finding the students in one state therefore means visiting every page. All the rows are already in memory at that point, since the slicing happens on the full list, so narrowing them is purely a matter for this screen and needs no new request.

Take a daily task with 25 rows, of which 22 share one status and 3 have another, the three sitting at zero-based positions 4, 15 and 23. Under the present lines the page count is (25 + 9) / 10, which is 3, and the three students are spread over all three pages, one on each. With the filter, the chips read 全部 25 plus one chip per status with 22 and 3 beside the labels. Choosing the smaller group leaves three rows, the page count becomes (3 + 9) / 10, which is 1, and the pager disappears because it only shows above one page.

I take the choices from the rows themselves and not from a fixed list of statuses. These lines pass the raw status to TeachingUi.dayStatus or TeachingUi.attemptStatus without saying which values exist, and a hard-coded list would be a guess that could hide a status it did not know. groupBy keeps keys in order of first appearance, so the chips are stable for a given set of rows, and each group's size gives its count for free. It also means no chip can ever lead to an empty list.

The wording on a chip has to match the wording on the card, and that depends on whether the task is daily or an exam. Today that decision is written inline in the card. I move it into a small private helper beside period, which makes the same kind of daily or exam choice, and use it in both places so the two cannot drift apart. Grouping stays on the raw status, so if two raw values happened to share one label they would show as two chips with the same words; that is probably rare, and each would still select exactly its own rows.

For the control I reuse Choice, which already takes a label, key and text pairs, the current value, a tag and an enabled flag. The full list needs a key of its own, and I use a constant whose value is "all", which also gives that chip a readable tag. It would clash only with a status literally called all, which I consider unlikely. I pass true for enabled, because the filter is local to the screen and sends nothing.

The page index is the part that is easy to get wrong. If the teacher is on the third page, completionPage is 2, and switching to the three-row group without touching it would drop 20 rows from a list of 3. Nothing would be drawn, and with one page the pager would be hidden too, leaving no way back except another chip. So every selection sets completionPage to 0, and the page count is computed from the narrowed rows.

The selected status is remembered with data as its key, like the dialog state and the page index. A reload then returns to the full list at page 0. Keeping the filter across a reload could leave it pointing at a status that no row has any more. The comment above those variables names what is keyed on data, so it has to mention the filter as well.

With no rows the empty panel still appears and there are no groups, so no chips. With a single status there is nothing to narrow, and the section looks as it does today. A test should pin the 25-row example, including selecting the small group from the third page and returning to all 25, plus the single-status case without chips and an exam task whose chip labels agree with its cards.

@@ -121,6 +121,16 @@
 private fun period(task: JSONObject, daily: Boolean) =
     if (daily) "${TeachingUi.dailyDate(task.str("start_date"))} 至 ${TeachingUi.dailyDate(task.str("end_date"))}"
     else "${TeachingUi.time(task.str("starts_at"))} 至 ${TeachingUi.time(task.str("due_at"))}"
+
+/** Filter key of the detail screen that stands for every completion record, whatever its status. */
+private const val ALL_COMPLETIONS = "all"
+
+/**
+ * Completion records carry a day status for daily tasks and an attempt status for exams; the
+ * filter chips and the record cards share this wording.
+ */
+private fun completionLabel(status: String, daily: Boolean) =
+    if (daily) TeachingUi.dayStatus(status) else TeachingUi.attemptStatus(status)
 
 @Composable
 private fun Choice(label: String, options: List<Pair<String, String>>, value: String, tag: String, enabled: Boolean, change: (String) -> Unit) {
@@ -220,10 +230,12 @@
     val daily = family == "daily-homeworks"
     val status = data.str("status")
     val preview = data.obj("preview")
-    // confirm holds the pending action name and its payload. Both it and the completion page are
-    // keyed on data, so a reload closes the dialog and returns to page 0.
+    // confirm holds the pending action name and its payload. It, the completion page and the
+    // completion filter are keyed on data, so a reload closes the dialog and returns to page 0 of
+    // the unfiltered records.
     var confirm by remember(data) { mutableStateOf<Pair<String, JSONObject>?>(null) }
     var completionPage by remember(data) { mutableIntStateOf(0) }
+    var completionFilter by remember(data) { mutableStateOf(ALL_COMPLETIONS) }
     Heading(data.str("title"), TeachingUi.label(family))
     Panel {
         PairRow("状态", TeachingUi.taskStatus(status))
@@ -277,11 +289,25 @@
     Text("完成记录", fontSize = 18.sp, fontWeight = FontWeight.Medium)
     val completions = data.rows("completions")
     if (completions.isEmpty()) Panel(content = emptyCompletionText)
+    // The choices come from the rows themselves, in order of first appearance, so no chip leads
+    // to an empty list. With a single status there is nothing to narrow and the chips stay hidden.
+    val byStatus = completions.groupBy { it.str("status") }
+    if (byStatus.size > 1) {
+        val options = listOf(ALL_COMPLETIONS to "全部 ${completions.size}") +
+            byStatus.map { (status, group) -> status to "${completionLabel(status, daily)} ${group.size}" }
+        Choice("按完成情况筛选", options, completionFilter, "completion", true) {
+            // The narrowed list may have fewer pages than the current one, so start over at the
+            // first.
+            completionFilter = it
+            completionPage = 0
+        }
+    }
+    val shown = if (completionFilter == ALL_COMPLETIONS) completions else byStatus[completionFilter].orEmpty()
     // Ten rows per page: for example, page 2 shows rows 20 to 29.
-    completions.drop(completionPage * 10).take(10).forEach { row ->
+    shown.drop(completionPage * 10).take(10).forEach { row ->
         Panel {
             Text(row.str("student_name"), fontWeight = FontWeight.Medium)
-            PairRow("完成情况", if (daily) TeachingUi.dayStatus(row.str("status")) else TeachingUi.attemptStatus(row.str("status")))
+            PairRow("完成情况", completionLabel(row.str("status"), daily))
             if (!daily) PairRow("评分", TeachingUi.gradingStatus(row.str("grading_status")))
             if (!daily) PairRow("成绩", row.str("score", "暂无"))
             PairRow("更新时间", TeachingUi.time(row.str("updated_at")))
@@ -289,7 +315,8 @@
     }
     // Ceiling division: 25 rows give (25+9)/10 = 3 pages, and 10 rows give 1, which hides the
     // pager.
-    val pages = (completions.size + 9) / 10
+    // Only the rows left by the filter are counted.
+    val pages = (shown.size + 9) / 10
     if (pages > 1) Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("第${completionPage + 1}/${pages}页", fontSize = 13.sp)
         // Each button is disabled at its bound, so completionPage stays within 0 to pages-1.
